RendererClassificationMethod states the pairing between public singletons and core values twice: each singleton stores its CoreRendererClassificationMethod, and Factory.convertToPublic repeats all seven pairs by hand in the opposite direction. Nothing ties the two together, so a wrong pair in the reverse conversion would compile and return the wrong classification method. The value that a singleton stores should be the only statement of its pairing, and the reverse conversion should follow from it. Results must stay the same for every core value, including the IllegalArgumentException and its message for a value without a public counterpart. Comments should match the new behaviour.

The sealed class takes a CoreRendererClassificationMethod in its constructor and keeps it in coreRendererClassificationMethod, so every singleton already knows its core value. StandardDeviation, for example, passes CoreRendererClassificationMethod.STANDARDDEVIATION. Factory.convertToPublic ignores that stored value and spells out the same seven pairs again in a `when`, this time from core to public. The pairing therefore exists twice, and the second copy is maintained by hand.

The weakness is that the compiler cannot compare the two copies. If somebody made the QUANTILE branch return EqualInterval, the code would still compile, because both are of type RendererClassificationMethod. The comment above the MANUAL branch promises that converting public to core and back always returns the same singleton, but that promise holds only as long as seven branches agree with seven constructor arguments. The current branches look right to me, so this is about removing the chance of a mismatch, not about repairing a wrong result.

The simplest cure is to let Factory hold a list of the singletons and search it for the one whose coreRendererClassificationMethod equals the argument. The list names only public objects and no core values, so it has no pair in it that could be wrong. Asking Kotlin for the sealed subclasses would avoid even the list, but it relies on the full reflection library, which is too much for seven objects. A map keyed by core value would also work, but for seven entries a linear search is cheap enough, and `==` keeps the equality semantics that the `when` has now.

Where the list lives matters. A companion object of the sealed class looks like the natural home, but it would create an initialization cycle. Touching DefinedInterval first initializes its superclass, which would build the list while the DefinedInterval instance is still null, and that null would stay in the list. Factory does not extend RendererClassificationMethod, so initializing any singleton does not trigger Factory, and by the time the list is built each singleton it refers to can be fully constructed. I want a short comment beside the list that says so, because moving it later would look harmless.

Two inputs show that the results hold. For STANDARDDEVIATION, the present `when` takes its sixth branch and returns StandardDeviation. The search compares the stored values in turn, reaches StandardDeviation as the last of the seven entries, and returns that same object. For a core value that has no branch, the present code reaches `else` and throws IllegalArgumentException. In the new code no entry matches, firstOrNull gives null, and the elvis operator throws the same exception type with exactly the same message text.

The signature of convertToPublic does not change, which matters because the classificationMethod getter in ClassBreaksRenderer calls it through RendererClassificationMethod.Factory. That getter keeps receiving the same singleton instances, so identity comparisons on its result still work. The one internal difference is timing: the first use of Factory now initializes all seven singletons instead of only the one being returned. Their constructors only store a value, so I do not expect anybody to notice.

One manual step remains, and the comments should be honest about it. A new classification method still has to be entered in the list, just as it needs a branch today, and forgetting it still leads to the exception rather than to a wrong answer. Several comments also stop being true: the remark about branch order and the one about each singleton having a branch both describe the `when`. The file header should say that the lookup compares stored values, and the constructor property deserves a note that it now drives both directions.

A test should pin down the round trip: for each of the seven singletons, passing its coreRendererClassificationMethod to convertToPublic must return the identical object. That one check catches both a missing list entry and two singletons that store the same core value, since the search would then return the first of them. If the core type has a value with no public counterpart, a second case should assert the IllegalArgumentException and its message. Whether such a value exists still has to be checked in CoreRendererClassificationMethod.

@@ -1,10 +1,11 @@
 /*
  * Gives each core classification method a singleton that stores its
  * CoreRendererClassificationMethod value, so public-to-core conversion is just a field read. The
- * internal Factory does the reverse lookup and returns the singleton for a given core value.
+ * internal Factory does the reverse lookup by comparing a given core value with the stored ones,
+ * so each public/core pair is stated only once, where the singleton is declared.
  * Because each singleton is a single instance, it can be compared by identity and used in
- * exhaustive `when` branches. A core value that the Factory does not list causes an exception
- * instead of a default.
+ * exhaustive `when` branches. A core value that none of the Factory's singletons stores causes an
+ * exception instead of a default.
  */
 package com.sytenix.mapping.symbology
 
@@ -14,6 +15,8 @@
  * Specifies the classification method used to classify the data into specified classes during the creation of a [ClassBreaksRenderer].
  */
 public sealed class RendererClassificationMethod(
+    // The only statement of the public/core pairing: it is read directly for public-to-core
+    // conversion and searched by Factory for the reverse. It must differ for every singleton.
     internal val coreRendererClassificationMethod: CoreRendererClassificationMethod
 ) {
     /**
@@ -53,25 +56,28 @@
 
     /**
      * Converts core values into the public singletons. Other symbology types use it when reading a
-     * core enum back from the native layer.
+     * core enum back from the native layer. A new classification method must be entered in
+     * [classificationMethods] to be found here.
      */
     internal object Factory {
+        // Kept here and not in a companion object of the sealed class: a companion would be
+        // initialized as part of the first singleton's superclass, before that singleton exists,
+        // and the list would then hold a null.
+        private val classificationMethods: List<RendererClassificationMethod> = listOf(
+            DefinedInterval,
+            EqualInterval,
+            GeometricalInterval,
+            Manual,
+            NaturalBreaks,
+            Quantile,
+            StandardDeviation
+        )
+
         fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod): RendererClassificationMethod {
-            // The `when` matches on equality, so branch order has no effect: MANUAL is listed last
-            // here but declared fourth above. Any core value without a branch reaches the `else`
-            // and throws IllegalArgumentException.
-            return when (coreRendererClassificationMethod) {
-                CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-                CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-                CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-                CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-                CoreRendererClassificationMethod.QUANTILE -> Quantile
-                CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-                // Every one of the seven singletons has exactly one branch, so converting public
-                // to core and back always returns the same singleton.
-                CoreRendererClassificationMethod.MANUAL -> Manual
-                else -> throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
-            }
+            // At most one singleton stores a given core value, so list order has no effect.
+            return classificationMethods.firstOrNull {
+                it.coreRendererClassificationMethod == coreRendererClassificationMethod
+            } ?: throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
         }
     }
 }
